The report screen fills its four current-vision rows (left and right values for the LYSL and DJSL series) with four copies of the same block that look up a key and set a value and a description. A fix to that rule must be made four times. Each row should be filled by one shared routine, with exactly the same results on screen.

Today updateView reads init_result and then repeats one pattern four times, for the keys "251", "252", "294" and "295". Each copy checks containsKey, gets the DeviceDetailBean, puts getInit_result into a value TextView, and puts getAnalysis_desc wrapped in parentheses into a description TextView. Only the key and the two target views differ. Because the wrapping rule is written out four times, any change to it, such as a different bracket style or handling for an empty description, has to be made identically in four places. It would be easy to miss one row.

I am pulling the body into a private method that takes the map, the key and the two TextViews. updateView then makes four one-line calls, in the same order and with the same key-to-view pairs. I am also thinking about a wider refactor that merges the near-identical LYSL and DJSL chart branches lower down. That one involves more parameters, two colored point lists and the no-data images, and it is big enough to stand as its own change. For this one I am keeping to the value rows. The parentheses comment moves into the new method so it still sits next to the code it describes.

Behavior has to match the present lines exactly. When a key is absent, nothing is set, so a view keeps the text it had before, including text from an earlier refresh. The method uses the same containsKey guard, so updateView's doc comment stays true. For example, if "251" maps to a bean whose result is "4.8" and whose description is "x", tv_lysl_left_value shows "4.8" and tv_lysl_left_desc shows "(x)", both now and after the change. If "294" is missing, tv_djsl_left_value and tv_djsl_left_desc are left untouched in both versions.

No names used by other classes change. The activity's public surface and its bound fields stay as they are, so the intent that starts the screen and the generated binding are unaffected. A test should feed a map that holds only some of the four keys and check that exactly the matching views change, with the description in parentheses.

@@ -223,27 +223,10 @@
         tv_time.setText(iotCheckReportBean.last_rt.create_time);
 
         Map<String, DeviceDetailBean> init_result = iotCheckReportBean.last_rt.init_result;
-        if (init_result.containsKey("251")) {
-            DeviceDetailBean deviceDetailBean = init_result.get("251");
-            tv_lysl_left_value.setText(deviceDetailBean.getInit_result());
-            // The description is wrapped in parentheses; a description "x" shows as "(x)".
-            tv_lysl_left_desc.setText("(" + deviceDetailBean.getAnalysis_desc() + ")");
-        }
-        if (init_result.containsKey("252")) {
-            DeviceDetailBean deviceDetailBean = init_result.get("252");
-            tv_lysl_right_value.setText(deviceDetailBean.getInit_result());
-            tv_lysl_right_desc.setText("(" + deviceDetailBean.getAnalysis_desc() + ")");
-        }
-        if (init_result.containsKey("294")) {
-            DeviceDetailBean deviceDetailBean = init_result.get("294");
-            tv_djsl_left_value.setText(deviceDetailBean.getInit_result());
-            tv_djsl_left_desc.setText("(" + deviceDetailBean.getAnalysis_desc() + ")");
-        }
-        if (init_result.containsKey("295")) {
-            DeviceDetailBean deviceDetailBean = init_result.get("295");
-            tv_djsl_right_value.setText(deviceDetailBean.getInit_result());
-            tv_djsl_right_desc.setText("(" + deviceDetailBean.getAnalysis_desc() + ")");
-        }
+        setInitResult(init_result, "251", tv_lysl_left_value, tv_lysl_left_desc);
+        setInitResult(init_result, "252", tv_lysl_right_value, tv_lysl_right_desc);
+        setInitResult(init_result, "294", tv_djsl_left_value, tv_djsl_left_desc);
+        setInitResult(init_result, "295", tv_djsl_right_value, tv_djsl_right_desc);
 
         // setText replaces the old tip before the colored text is appended, so repeated refreshes
         // do not pile up copies. LinkMovementMethod lets a clickable span in the appended text
@@ -310,6 +293,19 @@
     }
 
 
+    /**
+     * Fills one value and description pair from init_result. A missing key leaves both views as
+     * they are.
+     */
+    private void setInitResult(Map<String, DeviceDetailBean> init_result, String key, TextView valueView, TextView descView) {
+        if (init_result.containsKey(key)) {
+            DeviceDetailBean deviceDetailBean = init_result.get(key);
+            valueView.setText(deviceDetailBean.getInit_result());
+            // The description is wrapped in parentheses; a description "x" shows as "(x)".
+            descView.setText("(" + deviceDetailBean.getAnalysis_desc() + ")");
+        }
+    }
+
     @Override
     public void getBaikeListCallBack(GetBaikeResponse response) {
         hideProgress();
